The color swatch always draws its border exactly one pixel thick. The checkerboard behind the color grows with screen density, but the border does not, so it becomes a hairline on dense screens, and nobody using the view can change that. Let callers choose the border thickness in pixels and read it back, before or after the view is laid out. Zero should mean no border, and a negative value should be rejected. A thickness too large for the view must not swallow the color. Swatches that never ask for a thickness must look as they do now.

The swatch is painted as a filled border rectangle with the checkerboard and the color laid over it, so the visible border is simply whatever the inner rectangle leaves uncovered. That inner rectangle comes from updateBounds, which adds a literal 1 to the left and top of borderRect and subtracts a literal 1 from the right and bottom. The thickness of the border is therefore not a property of anything; it is four copies of a constant in the middle of a geometry calculation.

This sits awkwardly beside the code just below it. The checkerboard squares are sized as 5 times the density, so at density 2.0 they are 10 pixels, while the border stays at one physical pixel. On a dense screen the border, which is meant to separate the swatch from its background, gets physically thinner. The border color can already be read and set, so thickness is the natural missing half.

I considered scaling the border by density automatically, as the pattern does. That would alter every existing swatch on a dense screen without anyone asking. ColorPickerDialog builds its preview with only a context and then sets the color, and it should keep the look it has. So I make the thickness a value with a default of 1 and leave any scaling to the caller, who can multiply by density before passing it in. Pixels also match the units of the rectangles and the padding in this class.

Another route would be to draw the border as a stroke with a stroke width on borderPaint. A stroke is centered on the rectangle's edge, so half of it would fall outside borderRect, and the inset would still have to be calculated for the pattern and the color. Keeping the filled rectangle and varying only the inset leaves one number in charge of the whole geometry.

Take the example in the onSizeChanged comment: a 100 by 40 view with 4 pixels of padding gives a border rectangle of (4,4)-(96,36). The present arithmetic always gives a color area of (5,5)-(95,35). With the default the new arithmetic gives the same. With a thickness of 6 it gives (10,10)-(90,30), which is the ring a caller would expect.

A large value needs care. If I merely replaced the literal with the field, a thickness of 20 in that same view would put the top at 24 and the bottom at 16, an inverted rectangle, and those numbers would go straight into setBounds on the pattern. So I limit the inset to half of the shorter side less one, rounded down. Here the shorter side is 32, the limit is 15, and the color area becomes (19,19)-(81,21): very thin, but still upright and still showing the color, which is the point of a swatch.

That limit must not disturb the default in tiny views. For a shorter side of 2, (2 - 1) / 2 is 0, which would remove the one-pixel border that is applied today. I therefore never let the limit drop below the default thickness. A swatch that does not set anything gets an inset of exactly 1 at every size, including the degenerate ones where the inner rectangle already collapses or inverts, so nothing changes there either.

Only the inset is limited; the stored value stays as the caller gave it. That way reading the thickness returns what was set, and a view that is small at first and grows later gets the full border once there is room, because the inset is worked out afresh each time the bounds are.

Zero deserves its own handling in onDraw. With no inset the inner rectangle equals borderRect, so the color covers the border completely, but the border fill would still be painted underneath. Whether it shows through a translucent color depends on the checkerboard being fully opaque, which is probably so but is not something I want this option to rest on. Skipping the border fill when the thickness is zero makes "no border" literally true.

Timing is the other trap. The existing color setters only store and invalidate, which suffices because colors are read at draw time. The inset, by contrast, is baked into innerRect and the pattern bounds, so a change after layout must recalculate them before the redraw. Before layout borderRect is still null, and calling updateBounds would fail, so in that case I only keep the value and let onSizeChanged pick it up. Since each recalculation builds a new pattern drawable, setting the thickness already in force returns early. No new layout pass is needed, because the border grows inward from a rectangle set by the view size and padding.

A negative thickness has no sensible meaning here; it would push the color outside the border rectangle. I reject it with an IllegalArgumentException that carries the value, rather than quietly turning it into zero, since a negative number most likely means a mistake in the caller's calculation. The four comments that speak of a one-pixel inset, of the rebuild on size change and of the worked example also have to follow, or they would become wrong.

Tests should pin the default first: the 100 by 40 view with padding 4 keeps (5,5)-(95,35). Then thickness 6 and 20 should give the two rectangles above, both when set before the first size callback and when set after it, with the getter still returning 20 in the second case. A thickness of zero should make the color area equal the border rectangle and draw no border fill, and a value of -1 should throw and leave the previous thickness in place. A shorter side of 2 with the default should still be inset by 1.

@@ -2,9 +2,10 @@
  * Paints a color swatch: a border rectangle, then an alpha checkerboard inside it, then the
  * current color filled over the checkerboard so translucent colors let the pattern show.
  * onSizeChanged derives the border rectangle from the view size minus padding and calls
- * updateBounds, which insets it by one pixel and sizes the pattern to match. onDraw relies on
- * borderRect and innerRect, so onSizeChanged must have run first. The color setters store the
- * value and invalidate to request a redraw.
+ * updateBounds, which insets it by the border width (one pixel unless set otherwise) and sizes
+ * the pattern to match. onDraw relies on borderRect and innerRect, so onSizeChanged must have run
+ * first. The color setters store the value and invalidate to request a redraw. setBorderWidth
+ * also recalculates the bounds when the view already has a size.
  */
 package com.att.preference.colorpicker;
 
@@ -29,6 +30,11 @@
   public RectF borderRect;
   public RectF innerRect;
   
+  /** Border width in pixels of a view on which no other width has been set. */
+  public static final int DEFAULT_BORDER_WIDTH = 1;
+
+  // The width as requested, in pixels. updateBounds may apply less of it in a small view.
+  public int borderWidth = DEFAULT_BORDER_WIDTH;
   public int borderColor = 0xff6E6E6E;
   public int color = 0xff000000;
 
@@ -52,14 +58,19 @@
   }
   
   public final void updateBounds() {
-    // The color area sits one pixel inside the border.
-    float left = this.borderRect.left + 1;
-    float top = this.borderRect.top + 1;
-    float bottom = this.borderRect.bottom - 1;
-    float right = this.borderRect.right - 1;
+    // A wide border must leave some of the color visible, so it may take at most half of the
+    // shorter side less one pixel. The default width is never reduced, however small the view is.
+    int shorterSide = (int) Math.min(this.borderRect.width(), this.borderRect.height());
+    int widestInset = Math.max(DEFAULT_BORDER_WIDTH, (shorterSide - 1) / 2);
+    int inset = Math.min(this.borderWidth, widestInset);
+    // The color area sits inside the border by that inset on every side.
+    float left = this.borderRect.left + inset;
+    float top = this.borderRect.top + inset;
+    float bottom = this.borderRect.bottom - inset;
+    float right = this.borderRect.right - inset;
     this.innerRect = (new RectF(left, top, right, bottom));
     // Checkerboard squares scale with screen density: at density 2.0 each square is 10 pixels, and
-    // the drawable is rebuilt on every size change.
+    // the drawable is rebuilt on every change of size or border width.
     this.patternDrawable = new AlphaPatternDrawable((int) (5 * this.density));
     this.patternDrawable.setBounds(Math.round(this.innerRect.left), Math.round(this.innerRect.top), 
       Math.round(this.innerRect.right), Math.round(this.innerRect.bottom));
@@ -69,6 +80,14 @@
     return this.borderColor;
   }
 
+  /**
+   * Returns the border width in pixels as it was set, even if the view is too small to show all
+   * of it.
+   */
+  public int getBorderWidth() {
+    return this.borderWidth;
+  }
+
   public int getColor() {
     return this.color;
   }
@@ -76,8 +95,11 @@
   @Override
   public void onDraw(Canvas canvas) {
     RectF rect = this.innerRect;
-    this.borderPaint.setColor(this.borderColor);
-    canvas.drawRect(this.borderRect, this.borderPaint);
+    // Without a border, nothing of its color may end up beneath a translucent swatch.
+    if (this.borderWidth > 0) {
+      this.borderPaint.setColor(this.borderColor);
+      canvas.drawRect(this.borderRect, this.borderPaint);
+    }
     if (this.patternDrawable != null)	
       this.patternDrawable.draw(canvas);
     this.fillPaint.setColor(this.color);
@@ -95,7 +117,8 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       // Example: a 100 by 40 view with 4 pixels of padding on every side gives a border of
-      // (4,4)-(96,36) and a color area of (5,5)-(95,35).
+      // (4,4)-(96,36) and, at the default border width, a color area of (5,5)-(95,35). A border
+      // width of 6 gives (10,10)-(90,30), and 20 is held to 15, which gives (19,19)-(81,21).
       this.borderRect = new RectF();
       this.borderRect.left = (getPaddingLeft());
       this.borderRect.right = (w - getPaddingRight());
@@ -109,6 +132,24 @@
       invalidate();
   }
 
+  /**
+   * Sets the border width in pixels. Zero draws no border. A width too large for the view is
+   * applied only as far as some of the color stays visible.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setBorderWidth(int width) {
+    if (width < 0)
+      throw new IllegalArgumentException("Border width must not be negative: " + width);
+    if (width == this.borderWidth)
+      return;
+    this.borderWidth = width;
+    // Before the first layout there is no border rectangle yet; onSizeChanged applies the width.
+    if (this.borderRect != null)
+      updateBounds();
+    invalidate();
+  }
+
   public void setColor(int color) {
     this.color = color;
     invalidate();
